The bike map and station info actions (kinds 24 and 25) take window and view measurements at whatever moment the runnable happens to execute. If layout has not happened yet, the heights read as zero. The station map then gets a meaningless height and the bottom sheet a far too small peek height, and nothing corrects them later. Both actions should apply their sizes only once the screen they measure has been laid out, however early the runnable is posted. When layout is already done, the results must stay exactly as they are today, and callers should not need to change.

The runnable does its work in one pass. For kind 24 it reads the visible display frame from the window's decor view and uses the frame's top as the top margin of `topLayout`. For kind 25 it reads the heights of `rootLayout`, `appBarLayout` and `headerLayout`, and derives a map height and a peek height from them. Neither branch asks whether a layout pass has taken place. The header comment admits this, since it says the views must already be laid out for the values to be nonzero.

That requirement falls on the callers, who are badly placed to meet it. Both activities post the runnable to one of their own views, with kind 24 or 25. Posting usually puts the work after the first layout, but that is a matter of timing and nothing in this class enforces it. When the timing goes wrong there is no error, only a badly sized screen.

An example for kind 25 shows the size of the fault. Take a frame top of 80, a `floating_btn_size` of 112 pixels and a density of 2. With no layout done, `rootLayout` and `appBarLayout` both report 0, so the present code sets the map height to 0 - 80 + 56 = -24. That is neither a usable size nor one of the platform's special layout values. The peek height becomes 0 + 56 + 32 = 88, where 32 is 16dp in pixels.

With layout done, a root of 2000, an app bar of 200 and a header of 300 give a map height of 1800 - 80 + 56 = 1776 and a peek height of 1700 + 56 + 32 = 1788. The arithmetic is sound, so I keep it. With the new code, the early run assigns neither -24 nor 88. It returns before touching any layout params, and the later run arrives at 1776 and 1788.

The check itself is `isLaidOut`, which the platform sets once a view has been through at least one layout since it was attached. I prefer it to testing for a height of zero, because a view can legitimately be laid out with zero height, and a height test would then wait for a change that may never come. I also leave `isLayoutRequested` out of the condition. A view that has been laid out but has another pass pending is measured immediately today, and I want that case to behave as it does now.

If the view is not ready, the runnable registers a layout change listener on it and returns. When the listener fires, it removes itself and posts the same runnable again. Running the whole branch again suits this class, because `target` and `kind` already hold everything the branch needs. The alternative is to wrap each branch body in a callback, which would bury the size calculations one level deeper for no gain. Simply calling `post` again until the view is ready would be shorter still, but it would spin on the main thread for as long as the view stays without layout.

I post from the listener rather than calling `run` directly because the listener fires in the middle of a layout pass. Both branches assign `layoutParams`, which requests another layout, and such a request made during a pass is not handled as reliably as one made afterwards. By the time the posted run starts, the pass is over and the laid-out flag is set. If the view is detached in between, the flag is cleared and the runnable waits again, which is the right outcome. If the view never gets a layout, nothing is applied, and the listener simply lives as long as the view that holds it.

The view to wait on differs between the two branches. Kind 24 depends on the window's visible frame, so it waits for the decor view. Kind 25 depends on several heights, and I wait only for `rootLayout`. The app bar and the header are probably descendants of it, in which case they are laid out before its own listener fires. That nesting should be checked against the layout resource.

Waiting on a view in each branch gives me a reason to tidy the measuring code at the same time. Both branches create a `Rect`, query the decor view and write the same `getStatusBarHeight` message, so I move that into one private function that returns the frame's top. The log text stays the same, and it now appears only when a real measurement is made. In kind 25, half the button size is computed twice from the same dimension, so I compute it once. Truncating to an integer before halving is preserved, so a button of 112 still contributes 56.

For callers, the constructor and the meaning of the kinds do not change. The one thing they could notice is that, for kinds 24 and 25, the first run may finish without having applied anything. Code that posts something straight after this runnable and relies on its sizes would see that difference, but only where it would have seen wrong sizes before. I note the possible delay in the class documentation and correct the header comment, since its demand on callers no longer holds.

A test should run kind 25 before layout and confirm that the map's layout params and the peek height are untouched, then lay the root out, let the main looper drain and expect 1776 and 1788 for the values above. A second layout pass afterwards should not trigger another run, which proves that the listener is gone. Kind 24 needs the same pair of checks on its top margin. Finally, a run against an already laid-out screen should apply its values before `run` returns.

@@ -2,13 +2,15 @@
  * Runs one of several UI follow-up actions, chosen by an integer kind, against a target object
  * handed in when the runnable is built. Kinds 24 to 28 each cast the target to a specific activity
  * or fragment. Any other kind is treated as the widget configuration screen. The layout cases read
- * view heights and the visible display frame when the runnable executes, so the views must already
- * be laid out for those values to be nonzero.
+ * view heights and the visible display frame, which mean nothing before a layout pass. If the view
+ * they depend on has not been laid out yet, the runnable changes nothing and posts itself again
+ * after that view's next layout.
  */
 package androidx.activity
 
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,6 +26,7 @@
 
 /**
  * The target must match the class that the kind expects, or the cast throws ClassCastException.
+ * Kinds 24 and 25 wait for layout, so their effect can come later than the first call to [run].
  */
 class DelegatingRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -31,37 +34,39 @@
             24 -> {
                 val bikeMapActivity = target as BikeMapActivity
 
+                val windowDecor = bikeMapActivity.window.decorView
+                if (!windowDecor.isLaidOut) {
+                    runAgainAfterLayout(windowDecor)
+                    return
+                }
+
                 val constraintParam: ConstraintLayout.LayoutParams =
                     bikeMapActivity.getBinding().topLayout.layoutParams as ConstraintLayout.LayoutParams
-                val r = Rect()
-                val windowDecor = bikeMapActivity.window.decorView
                 // The top of the window's visible frame is used as the status bar height and
                 // applied as the top layout's top margin.
-                windowDecor.getWindowVisibleDisplayFrame(r)
-                timber.log.Timber.d("getStatusBarHeight ${r.top}")
-                constraintParam.topMargin = r.top
+                constraintParam.topMargin = readStatusBarHeight(windowDecor)
                 bikeMapActivity.getBinding().topLayout.layoutParams = constraintParam
             }
             25 -> {
                 val stationInfoActivity = target as StationInfoActivity
 
+                val rootLayout = stationInfoActivity.getBinding().rootLayout
+                if (!rootLayout.isLaidOut) {
+                    runAgainAfterLayout(rootLayout)
+                    return
+                }
+                val halfButtonSize =
+                    stationInfoActivity.resources.getDimension(R.dimen.floating_btn_size).toInt() / 2
+
                 val mapLayoutParams = stationInfoActivity.getBinding().mapLayout.rootView.layoutParams
                 if (mapLayoutParams is CoordinatorLayout.LayoutParams) {
                     // This is the space below the app bar inside the root layout.
                     val mapViewHeight =
-                        stationInfoActivity.getBinding().rootLayout.height - stationInfoActivity.getBinding().appBarLayout.height
-
-                    val r = Rect()
-                    val windowDecor = stationInfoActivity.window.decorView
-                    windowDecor.getWindowVisibleDisplayFrame(r)
-                    timber.log.Timber.d("getStatusBarHeight ${r.top}")
-                    // Only the button dimension is halved, because the integer division binds
-                    // before the addition. With a root of 2000, an app bar of 200, a frame top of
-                    // 80 and a button of 112, the height is 1800 - 80 + 56 = 1776.
-                    mapLayoutParams.height =
-                        (mapViewHeight - r.top) + stationInfoActivity.resources.getDimension(
-                            R.dimen.floating_btn_size
-                        ).toInt() / 2
+                        rootLayout.height - stationInfoActivity.getBinding().appBarLayout.height
+                    val statusBarHeight = readStatusBarHeight(stationInfoActivity.window.decorView)
+                    // With a root of 2000, an app bar of 200, a frame top of 80 and a button of
+                    // 112, the height is 1800 - 80 + 56 = 1776.
+                    mapLayoutParams.height = mapViewHeight - statusBarHeight + halfButtonSize
                     stationInfoActivity.getBinding().mapLayout.rootView.layoutParams = mapLayoutParams
                 }
 
@@ -70,12 +75,9 @@
                 // The peek height is the root height minus the header, plus half the floating
                 // button, plus 16dp converted to pixels with the display metrics.
                 val expandedHeight =
-                    stationInfoActivity.getBinding().rootLayout.height - stationInfoActivity.getBinding().headerLayout.height
+                    rootLayout.height - stationInfoActivity.getBinding().headerLayout.height
                 behavior.setPeekHeight(
-                    (expandedHeight + stationInfoActivity.resources.getDimension(
-                        com.dormeno.metro.R.dimen.floating_btn_size
-                    )
-                        .toInt() / 2) + TypedValue.applyDimension(
+                    expandedHeight + halfButtonSize + TypedValue.applyDimension(
                         /* unit = */ TypedValue.COMPLEX_UNIT_DIP,
                         /* value = */ 16.0f,
                         /* metrics = */ stationInfoActivity.resources.displayMetrics,
@@ -109,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable once more after the next layout of the given view.
+     */
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The layout pass is still running here. Posting lets it finish before run()
+                // assigns new layout params.
+                v.post(this@DelegatingRunnable)
+            }
+        })
+    }
+
+    /**
+     * Returns the top of the window's visible frame, which is used as the status bar height.
+     */
+    private fun readStatusBarHeight(windowDecor: View): Int {
+        val r = Rect()
+        windowDecor.getWindowVisibleDisplayFrame(r)
+        timber.log.Timber.d("getStatusBarHeight ${r.top}")
+        return r.top
+    }
 }
